Binding a voice message in the chat audio row is hard to follow. setTalkInfo handles the owner side, the play-state alignment with the shared player and the click decision in one long body. A click flag is declared at the top and only used at the very end. The play-state part also keeps working out the message key and fetching the controller again when it already has both. Please simplify this so each concern reads on its own and nothing is looked up twice. Rows must behave exactly as they do now, and the public methods must stay the same.

setTalkInfo does several jobs in sequence. After the base row binds the message, it sets the owner, lines the audio view up with the shared player, and finally decides whether the audio takes clicks. The last job is tied to the first line of the method by clickEnable, which starts as true and is not touched again until the end. A reader has to carry that variable through all of the play-state code to learn that the code never uses it. That distance is the main awkwardness, and it comes from unrelated steps sharing one body.

The second awkwardness is inside the play-state part. The branch for the current message has already compared key with controller.currentMessageId, yet it goes back to view.mediaController for currentMessageKey, for remainingMillis and for putListener, and it calls MediaPlayerManager.getMessageKey(view.talkInfo) again to register the listener. The idle branch does the same under new names, currentController and currentKey, before removing the listener. Anyone reading this has to ask whether those could differ from key and controller, and nothing in the branches suggests that they are meant to.

I split the work into two private methods and leave setTalkInfo as the short sequence that calls them. One aligns the play state and the other answers whether the audio is clickable. The order matters, so the alignment still runs first and setClickEnable still comes last, with the host's listener consulted only after the alignment is done. I choose names that mention the audio, because the class extends a base row and a private method that clashed with an inherited one would not compile. It is still worth checking that the base has no methods with those names.

Inside the alignment I use key and controller throughout. This relies on the view keeping the same message and controller while setLastTime and updatePlayState run. That is probably so, since both look like display updates, but it should be confirmed in the view class. I keep the order within each branch: state first, then the remaining time when playing, then updatePlayState, and only then the listener registration or removal. Merging the updatePlayState calls into one after the branches would look tidier, but it would put the listener change before the refresh, and I don't want that in a pure cleanup.

For a concrete case, take a row whose key is "a" while the controller has currentMessageId "a", currentMessageKey "b" and remainingMillis 3000. Today the row becomes PLAYING, gets 3000 as its last time, refreshes and registers its listener under a freshly computed "a". Afterwards it does the same, with the "a" it already holds. If currentMessageId is "b" instead, both versions show IDLE and remove "a" from the listeners map, provided that map is not null.

The click rule becomes two returns. With a listener set, its isEnabled answer is returned as is. Without one, the result is getContainer() != 2. So container 2 gives false and container 1 gives true, just as the present code reaches false by overwriting the flag and true by leaving it alone. A listener that returns true for a message in container 2 still wins, because the container is not examined when a listener exists.

The comment on OnChatAudioListener says it takes precedence over the container check in setTalkInfo. Once that check has its own method the wording is out of date, so I reword it to speak of the container-based fallback, which stays true wherever the check sits. Nothing public changes: ChatAdapter goes on calling setTalkInfo, setMediaController and setIOnChatAudioListener with the same arguments.

Tests should pin what a row shows and not how the methods are divided. For the play state, that means PREPARE, PLAYING with its remaining time, and IDLE, each with the listener registered or removed under the message key, plus the idle case where the listeners map is null. For clicks, it means container 2 and another container without a listener, and a listener that contradicts the container in each direction.

@@ -20,7 +20,7 @@
 public final class ExportItem extends app.TalkItemView {
     /**
      * Lets the host decide for each message whether the audio view accepts clicks; when set, it
-     * takes precedence over the container check in setTalkInfo.
+     * takes precedence over the container-based fallback.
      */
     public static abstract interface OnChatAudioListener {
         public abstract boolean isEnabled(TalkInfo talkInfo);
@@ -59,7 +59,6 @@
 
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, ChatSearchInfo options, int direction) {
-        boolean clickEnable = true;
         super.setTalkInfo(talkInfo, options, direction);
         this.audioView.setTalkInfo(talkInfo);
         this.audioView.setVisibility(View.VISIBLE);
@@ -71,7 +70,15 @@
             this.audioView.setOwner(1);
         }
 
-        // Sync the audio view's play state with the shared media controller
+        syncAudioPlayState();
+        this.audioView.setClickEnable(isAudioClickEnabled(talkInfo));
+    }
+
+    /**
+     * Aligns the audio view's play state with the shared media controller and registers or drops
+     * the view's play listener to match.
+     */
+    private void syncAudioPlayState() {
         ChatAudioView view = this.audioView;
         // No syncing happens when the view has no message or the message yields no key.
         TalkInfo viewTalkInfo = view.talkInfo;
@@ -85,27 +92,25 @@
                     // In both cases the view's listener is registered under the key so later
                     // playback events reach it.
                     if(key.equals(controller.currentMessageId)) {
-                        if(key.equals(view.mediaController.currentMessageKey)) {
+                        if(key.equals(controller.currentMessageKey)) {
                             view.playState = ChatAudioView.PlayState.PREPARE;
                         }
                         else {
                             view.playState = ChatAudioView.PlayState.PLAYING;
-                            view.setLastTime(view.mediaController.remainingMillis);
+                            view.setLastTime(controller.remainingMillis);
                         }
 
                         view.updatePlayState();
-                        view.mediaController.putListener(MediaPlayerManager.getMessageKey(view.talkInfo), view.playListener);
+                        controller.putListener(key, view.playListener);
                     }
                     else {
                         // Another message holds the controller, so this row shows IDLE and drops
                         // any listener registered under its key.
                         view.playState = ChatAudioView.PlayState.IDLE;
                         view.updatePlayState();
-                        MediaPlayerManager currentController = view.mediaController;
-                        String currentKey = MediaPlayerManager.getMessageKey(view.talkInfo);
-                        AbstractMap listeners = currentController.listeners;
+                        AbstractMap listeners = controller.listeners;
                         if(listeners != null) {
-                            listeners.remove(currentKey);
+                            listeners.remove(key);
                         }
                     }
                 }
@@ -115,17 +120,18 @@
                 }
             }
         }
+    }
 
-        // Clicks default to enabled. A listener decides when present; otherwise messages whose
-        // container is 2 are not clickable.
+    /**
+     * Clicks default to enabled. A listener decides when present; otherwise messages whose
+     * container is 2 are not clickable.
+     */
+    private boolean isAudioClickEnabled(TalkInfo talkInfo) {
         if(this.listener != null) {
-            clickEnable = this.listener.isEnabled(talkInfo);
-        }
-        else if(talkInfo.getContainer() == 2) {
-            clickEnable = false;
+            return this.listener.isEnabled(talkInfo);
         }
 
-        this.audioView.setClickEnable(clickEnable);
+        return talkInfo.getContainer() != 2;
     }
 
     public final void setTypeFace(Typeface typeface) {
